A target enterprise bean exposes its home and component interface names, its homes and its method arrays once for the remote side and once for the local side, and each has a separately named accessor. Code that treats both sides alike must repeat itself or branch on every accessor, and the remote names are not even uniform. Let a caller say which side it means and get that side's existence, interface names, home and method arrays through one set of calls. All current accessors must keep working, and existing bean implementations must need no change. MBean slots stay as they are.

The interface describes a deployed bean that can be reached from two sides, remote and local, yet it has no value that stands for a side. The side lives only in method names. There are two names for the home interface, two for the component interface, two TargetHome getters and four methods that build EJBMethod arrays. A caller that holds "the local side" as a piece of information has nothing to pass in; it has to turn that information into a choice of method again at each call.

The naming makes this worse, because the remote side is not marked consistently. getHomeInterfaceName is the remote counterpart of getLocalHomeInterfaceName and carries no marker, while the array builders say createRemoteHomeEJBMethods and createLocalHomeEJBMethods outright. Someone who writes the local half of some code by copying the remote half has to remember which names gain a word and which swap one. A slip there compiles cleanly, since both members of each pair return the same type. MBeanFactoryImpl is a place where this matters: it asks for the remote home methods and the home interface name, and also for the local home methods.

I want a small enum nested in the interface, BeanSide, with REMOTE and LOCAL, and one side-taking method for each pair: hasSide, getHomeInterfaceName, getComponentInterfaceName, getTargetHome, createHomeEJBMethods and createComponentEJBMethods. Each one picks between the two existing methods and returns what the chosen one returns. A boolean parameter would be shorter, but getTargetHome(true) tells a reader nothing, and with an enum a caller can loop over BeanSide.values(). The enum belongs inside this interface because the two sides only have meaning for the pairs declared here.

The new methods cannot be plain abstract declarations. EJBean implements this interface, and its concrete subclasses would stop compiling until it or each of them supplied six more bodies that all say the same thing. Default methods avoid that, because the choice can be expressed entirely through methods that every implementation already has to provide. The price is a Java 8 language level, which still has to be checked against the build settings. If the build is pinned lower, the same choices would have to move into static methods of a nested class, at the cost of clumsier calls.

Take a bean whose getHomeInterfaceName returns "shop.CartHome" and whose getLocalHomeInterfaceName returns "shop.CartLocalHome". Today a caller that wants the local name must know to call the second method, and a caller with a variable side must write the condition itself. With the new method, getHomeInterfaceName(BeanSide.LOCAL) gives "shop.CartLocalHome" and getHomeInterfaceName(BeanSide.REMOTE) gives "shop.CartHome". The calls without an argument give exactly what they give now. For a bean where hasRemote and hasLocal are both false, hasSide answers false for either value, so a loop guarded by it does nothing.

I do not want the new methods to invent an answer for a side the bean lacks. What an implementation returns from, say, getTargetLocalHome when there is no local side is its own affair, and turning that into an empty array or a null here would make the two routes disagree. The side-taking method passes on whatever the matching accessor yields, and hasSide is the question to ask first. A null side should not quietly count as remote either. Because the choice goes through isLocal on the argument, a null fails at once with a NullPointerException.

Three of the new methods share a name with an existing accessor and differ only in taking a side. That is safe for classes such as EJBContainer, which declares getComponentInterfaceName without a parameter: its declaration overrides only that form, and the default form is still inherited beside it. The array builders get the names createHomeEJBMethods and createComponentEJBMethods, since neither existing name is neutral about the side.

The MBean slots are also split by side, but I leave them out. They come in getter and setter pairs, so covering them properly means side-taking setters as well, and that goes beyond reading a bean's description. The opening comment of the file gains a sentence that lists what can be asked for by side, so nobody expects the slots to be among it.

A test should use a stub bean with different values for every remote and local accessor and check all six methods for both sides. Distinct values matter, because a crossed pair is the only realistic mistake in code this thin. It should also set hasRemote true and hasLocal false and confirm that hasSide follows, which catches an inverted condition, and check that a null side throws. For the array builders, comparing the returned reference with the stub's own array is enough to show that nothing is copied or altered on the way.

@@ -3,7 +3,8 @@
  * names, bean and transaction type, session and pool bounds, the current session count and the
  * owning container. It also holds slots for the bean's own MBean and for each remote or local home
  * and component MBean, and builds EJBMethod arrays for each of the four views. Stateless,
- * stateful, entity and message-driven sub-interfaces add their own figures.
+ * stateful, entity and message-driven sub-interfaces add their own figures. Interface names, homes
+ * and EJBMethod arrays can also be asked for by BeanSide, remote or local.
  */
 package com.elbelio.software.ejb.mbean;
 
@@ -20,6 +21,20 @@
     public static final String ENTITY           = "Entity Bean";
     public static final String MESSAGEDRIVEN    = "Message Driven Bean";
 
+    /**
+     * The two sides from which a bean can be reached. A bean may have both, one or neither.
+     */
+    public enum BeanSide
+    {
+        REMOTE,
+        LOCAL;
+
+        public boolean isLocal()
+        {
+            return this == LOCAL;
+        }
+    }
+
     public String getName();
     public String getDescription();
 
@@ -29,6 +44,20 @@
     public String getLocalHomeInterfaceName();
     public String getComponentInterfaceName();
     public String getLocalComponentInterfaceName();
+
+    /**
+     * The same interface names, chosen by side.
+     */
+    public default String getHomeInterfaceName(BeanSide side)
+    {
+        return side.isLocal() ? getLocalHomeInterfaceName() : getHomeInterfaceName();
+    }
+
+    public default String getComponentInterfaceName(BeanSide side)
+    {
+        return side.isLocal() ? getLocalComponentInterfaceName() : getComponentInterfaceName();
+    }
+
     public String getEJBClassName();
 
     public String getBeanType();
@@ -51,6 +80,16 @@
      */
     public TargetHome getTargetHome();
     public TargetHome getTargetLocalHome();
+
+    public default boolean hasSide(BeanSide side)
+    {
+        return side.isLocal() ? hasLocal() : hasRemote();
+    }
+
+    public default TargetHome getTargetHome(BeanSide side)
+    {
+        return side.isLocal() ? getTargetLocalHome() : getTargetHome();
+    }
 
     /**
      * MBean slots come in getter and setter pairs: one for the bean itself, then one for each
@@ -79,4 +118,17 @@
     public EJBMethod[] createLocalHomeEJBMethods();
     public EJBMethod[] createRemoteComponentEJBMethods();
     public EJBMethod[] createLocalComponentEJBMethods();
+
+    /**
+     * The same arrays, chosen by side. Ask hasSide first; an absent side is not handled specially.
+     */
+    public default EJBMethod[] createHomeEJBMethods(BeanSide side)
+    {
+        return side.isLocal() ? createLocalHomeEJBMethods() : createRemoteHomeEJBMethods();
+    }
+
+    public default EJBMethod[] createComponentEJBMethods(BeanSide side)
+    {
+        return side.isLocal() ? createLocalComponentEJBMethods() : createRemoteComponentEJBMethods();
+    }
 }
